Let callers of the store service list loader choose how many services a page asks for. Today every load requests exactly five, so a screen with room for more has to make several requests to fill itself, and one that wants fewer has no say. The size should be optional and chainable like the category, stay in force on that instance until changed, and default to five so existing callers see no difference. A size below one should be refused immediately with an IllegalArgumentException. A load already requested should keep the size it was requested with. Paging must stay correct when the size changes between loads.

The page size today is a bare literal: the request is made with `getCategoryInfo(5L, integer, ...)`, where `integer` is the number of services already stored for the category. Nothing a caller does can influence that first argument. The use case already takes one setting through a chained setter, `setCategory`, so the amount to fetch is the obvious thing missing beside it. A taller list that wants twenty services has to go through four loads, each with its own count and its own request.

The good news is that the offset does not depend on the page size. It is the stored count itself, not a page number multiplied by five. With 10 services stored, the present lines ask for size 5 at offset 10, which is items 10 to 14. With a size of 20 the new lines ask for size 20 at offset 10, which is items 10 to 29. If the caller then goes back to five and all twenty were stored, the count is 30 and the next request covers items 30 to 34. There is no gap and no overlap, so the size can vary from one load to the next without extra bookkeeping. I want the comment at the request to say so, because it is the property that makes this option safe.

I follow the shape of `setCategory`: a `setPageSize` that stores the value and returns `this`. A constructor argument would be the other natural choice, but the list module builds this class with a repository and a service, and the controller keeps the instance in a final field and chains from `setCategory` on it. A constructor parameter would fix the size when the module is wired, while the number of rows worth fetching is something the screen knows later. An argument on `loadPage` would work too, but it would split the configuration between two styles in a very small class.

The default moves into a constant, `DEFAULT_PAGE_SIZE`, with the value `5L`, and the new field starts from it. A caller that never touches the setter therefore still sends 5 as the first argument, exactly as before. I make the constant public because the setting sticks to the instance: someone who raises the size for one load needs a way to return to the normal size without writing the number five again. The Javadoc on the setter states that the value stays until it is set again, since that is the part most likely to surprise someone reusing one instance for several categories.

The type is `long` because the literal being replaced is a `long`. A `long` variable goes wherever `5L` went in that argument position, whether the service method declares a primitive or a boxed parameter, so the call needs no conversion.

A size of zero or less has no meaning here. Zero would ask for nothing, so the stored count would probably never grow and each further load would repeat the same empty request. What the server does with a negative size is unknown to me, and I would rather not depend on it. The setter throws `IllegalArgumentException` with the offending value in its message, so the failure surfaces where the mistake is made and not later inside the stream. I set no upper limit, because I do not know what the service allows; that still has to be checked by whoever picks a large number.

Timing needs one decision. The request is built inside the `flatMap` callback, which runs only once the count arrives, so reading the field there would let a later `setPageSize` alter a load that is already under way. I copy the field into a final local in `loadPage`, right after the category check, and the callback uses that copy. For example, if a caller sets 20, calls `loadPage`, and then sets 5 before the count arrives, the pending load still asks for 20 and the next one asks for 5. The category is still read from its field inside the callback, and I leave that alone, since it is a separate question from the page size.

The opening comment says services are loaded five at a time, which would become only the default, so it has to change along with the code. The comment beside the request keeps its example for size five and gains one for a larger size.

Tests should use a mocked repository and service and check the arguments of `getCategoryInfo`. With a count of 10 and no size set, the size is 5 and the offset 10. With 20 set, the size is 20 and the offset is still 10. A further case should change the size between `loadPage` and the arrival of the count, using a subject for the count, and expect the earlier value. Finally, 1 should be accepted, while 0 and -1 should throw and leave the previously set size in force.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of a category's services, five at a time. It extends BaseUseCase rather than
+ * Loads the next page of a category's services, five at a time unless the caller sets another page
+ * size with setPageSize. It extends BaseUseCase rather than
  * an entity use case, so it does its own repository work. loadPage first counts the services
  * already stored for the category and uses that count as the search offset. Each response is then
  * applied to the repository before it reaches the subscriber. Callers must set the category before
@@ -30,6 +31,12 @@
 public class LoadStoreServiceListPageUseCase extends BaseUseCase<BaseResponseTuple<StoreSearchResultBean>> {
 
     /**
+     * Number of services a page asks for when setPageSize was never called. Public so that a caller
+     * who changed the size can go back to the usual one.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 5L;
+
+    /**
      * Used for both the offset count and saving results, so the next page's offset depends on what
      * applySearchResult stores.
      */
@@ -37,6 +44,11 @@
     private final ServiceCategoriesService categoriesService;
 
     private ServiceCategory category;
+
+    /**
+     * Number of services the next loadPage call asks for. Always at least 1.
+     */
+    private long pageSize = DEFAULT_PAGE_SIZE;
 
     public LoadStoreServiceListPageUseCase(ServiceCategoryRepository repository,
                                            ServiceCategoriesService categoriesService) {
@@ -55,20 +67,44 @@
         return this;
     }
 
+    /**
+     * Sets how many services a page asks for. The size is optional and stays in force for every
+     * following loadPage call on this instance, also for another category, until it is set again.
+     * It may change between two pages of the same category.
+     *
+     * Returns this so it can be chained with setCategory and loadPage.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LoadStoreServiceListPageUseCase setPageSize(long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public Observable<BaseResponseTuple<StoreSearchResultBean>> loadPage() {
 
         // Checked on each loadPage call, so a use case instance can be reused with another
         // category.
         Preconditions.checkStateNotNull(category, "Category not set. Did you call forServiceCategory()?");
 
+        // Copied here because the request is only built once the count arrives. A later setPageSize
+        // must not change a page that was already asked for.
+        final long requestedPageSize = pageSize;
+
         return repository.countByCategory(category)
                 .flatMap(new Func1<Integer, Observable<BaseResponseTuple<StoreSearchResultBean>>>() {
                     @Override
                     public Observable<BaseResponseTuple<StoreSearchResultBean>> call(Integer integer) {
 
-                        // The stored count becomes the offset. For example, 10 stored services
-                        // give offset 10, and page size 5 asks for items 10 to 14.
-                        return categoriesService.getCategoryInfo(5L, integer,
+                        // The stored count becomes the offset, whatever the page size. For example,
+                        // 10 stored services give offset 10: page size 5 asks for items 10 to 14,
+                        // page size 20 for items 10 to 29. The offset counts services and not
+                        // pages, so the size can change from one page to the next.
+                        return categoriesService.getCategoryInfo(requestedPageSize, integer,
                                 category.getCategoryReference(),
                                 StoreServicesUtils.sortKeyFor(category.getCategoryType()));
 
